The hometown row on the settings screen shows only a district name, such as 鼓楼区, and districts in different cities share names. A member therefore cannot tell which place is saved. The hometown picker also starts from placeholder text instead of the saved place, so a small correction means finding the province and city again.

Please show the hometown as province, city and district, both when the screen loads and after a successful change. Open the picker at the hometown currently shown. The code sent to the server must stay the same.

The hometown is stored as a district code, and getJson turns that code into something readable by walking provinces, cities and districts. With any flag other than "0", the matching branch already reads name01, name02 and name03, which are the province, the city and the district. It then passes only name03 to hometown.setText. The information a reader needs is in hand at that point and gets dropped.

The submitting branch has the same habit. With flag "0" it stores the district's name in quname, calls initNetwork with code03, and the HOMETOWN case later writes quname into the row once the edit succeeds. So the row is equally short after a change, and fixing only the initial display would make the label shrink again as soon as someone picks a new place.

A concrete pair shows why this matters. Code 320106 is 江苏省, 南京市, 鼓楼区, and code 350102 is 福建省, 福州市, 鼓楼区. Assuming the asset carries the standard names, the present lines show 鼓楼区 for both. With the new lines the first reads 江苏省 南京市 鼓楼区 and the second 福建省 福州市 鼓楼区, so the two can be told apart at a glance.

The picker has a related gap. Its builder receives the literals "xx省", "xx市" and "xx区" as the starting place, whatever the member has saved. Those look like values that match no real entry, so the wheels probably fall back to their first items. Once I keep the three names for the label, I have exactly what the builder wants, which is why I treat the two halves as one piece of work.

I need two pieces of state rather than one. shownHometown holds the place on display, and pickedHometown holds the place that has been submitted but not yet confirmed. If a single field served both, a failed edit would leave the row showing the old place while the picker opened at the rejected one. With two, shownHometown changes only inside showHometown, and the success callback is the only route from a picked place to that method.

pickedHometown takes over the role of quname, including its ordering: it is assigned before initNetwork is called, so the success callback always finds it set. It also inherits quname's limit. Two picks in quick succession share the field, so the first success could briefly show the second choice. That is how quname behaves today, and I leave it alone, because passing names through initNetwork would widen a method that also serves the sex and birthday edits.

Some city-level entries are not places. In the usual administrative data a municipality's districts sit under 市辖区, some of its counties sit under 县, and directly governed counties sit under a heading ending in 直辖县级行政区划. The bundled asset probably follows that convention. Printing 北京市 市辖区 东城区 would read badly, so placeNames stores an empty city for these headings and showHometown skips empty parts.

Take code 110101 as the second example. Today the row shows 东城区. Under the new lines placeNames receives 北京市, 市辖区 and 东城区, keeps an empty string in the middle, and the row reads 北京市 东城区. There is no double space, because the separator is appended only when the label already has text and the next name is not empty.

The same empty string serves the picker. pickerStart returns the fallback whenever nothing has been shown yet or the requested level is empty, so for 110101 the builder gets 北京市, "xx市" and 东城区. The city wheel is then treated exactly as it is today. The picker carries its own city names for municipalities, which may well differ from this asset's, so I prefer the known placeholder to a guess.

A member without a hometown, or with a code the asset does not contain, never reaches showHometown. shownHometown stays null, the row keeps whatever the layout gives it, and pickerStart hands back all three existing literals. That keeps the first-time experience as it is.

I considered joining the three names into one string and storing only that. It would satisfy the row, but the picker would need the string split again, and an omitted city would shift the positions. An array in the fixed order province, city, district avoids that. It also matches the order of the builder's three calls, so the level indexes 0, 1 and 2 are easy to follow.

What goes to the server does not move. The flag "0" branch still compares names with s, still reads code03 and still passes it to initNetwork with the HOMETOWN type. Only the value kept for display differs there. The rest of the program starts this screen by its class and keeps a static reference to the instance, and neither is touched by private fields and private helpers.

Several comments describe the old result and would become false. The note above the initial getJson call says only the district's name is shown, the HOMETOWN case mentions quname, and the Chinese description of getJson speaks of the district name alone. Each has to describe the three-part place. Two things still need checking on a device: whether the row is wide enough for long names, and whether the picker's own names match the asset's closely enough to land on the right entries. A mismatch at one level should do no worse than today's placeholders.

A test should pin down the label for an ordinary code such as 320106 and for a municipality code such as 110101, including the single space. It should also check that a successful change updates both the row and the picker's starting values, while a failed one leaves both at the earlier place. Finally, it should confirm that the value submitted for a picked district is still that district's code, and that with no resolved hometown the builder receives "xx省", "xx市" and "xx区".

@@ -175,10 +175,16 @@
     private Uri mCameraUri;
     private Intent intent;
     /**
-     * District name left by getJson with flag "0" and shown by initNetwork's HOMETOWN branch once
-     * the edit succeeds.
-     */
-    private String quname;
+     * Province, city and district names of the hometown on display, in that order; null until one
+     * has been resolved. The hometown picker opens at this place.
+     */
+    private String[] shownHometown;
+    /**
+     * Place names left by getJson with flag "0", ordered like shownHometown, and shown by
+     * initNetwork's HOMETOWN branch once the edit succeeds. Kept apart from shownHometown so that
+     * a failed edit does not move the picker.
+     */
+    private String[] pickedHometown;
     private Context mContext;
     /**
      * True on API level 29 and above.
@@ -235,8 +241,8 @@
             String substringEnd = phone.substring(phone.length() - 3);
             phone_textview.setText(substring + "***" + substringEnd);
         }
-        // Flag "1" looks the stored town id up as a district code and only shows that district's
-        // name; nothing is sent. A null town id returns at once.
+        // Flag "1" looks the stored town id up as a district code and only shows its province,
+        // city and district names; nothing is sent. A null town id returns at once.
         getJson("pca-code.json",member2.getTownId(),"1");
         try {
             // Any failure while loading the avatar is swallowed, leaving the icon as it was.
@@ -555,9 +561,9 @@
                 .backgroundPop(-0x60000000)
                 .confirTextColor("#000000")
                 .cancelTextColor("#000000")
-                .province("xx省")
-                .city("xx市")
-                .district("xx区")
+                .province(pickerStart(0, "xx省"))
+                .city(pickerStart(1, "xx市"))
+                .district(pickerStart(2, "xx区"))
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -583,6 +589,49 @@
         });
     }
 
+    /**
+     * Name the hometown picker starts from at one level.
+     * @param level 0 for province, 1 for city, 2 for district
+     * @param fallback used when no hometown is shown yet or it has no name at this level
+     */
+    private String pickerStart(int level, String fallback) {
+        if (shownHometown == null || TextUtils.isEmpty(shownHometown[level])) {
+            return fallback;
+        }
+        return shownHometown[level];
+    }
+
+    /**
+     * Orders the names of a hometown as province, city, district. City-level entries that only
+     * group districts or counties, such as "市辖区" under a municipality, are not places of their
+     * own, so the city is left empty for them.
+     */
+    private static String[] placeNames(String province, String city, String district) {
+        boolean grouping = "市辖区".equals(city)
+                || "县".equals(city)
+                || city.endsWith("直辖县级行政区划");
+        return new String[]{province, grouping ? "" : city, district};
+    }
+
+    /**
+     * Shows a hometown as its names separated by spaces, leaving out empty ones, e.g.
+     * "江苏省 南京市 鼓楼区" or "北京市 东城区", and remembers it for the picker.
+     */
+    private void showHometown(String[] names) {
+        shownHometown = names;
+        StringBuilder label = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(name);
+        }
+        hometown.setText(label.toString());
+    }
+
     private void requestReadExternalPermission() {
         // When permission is missing and a rationale is due, the selector is opened directly
         // without requesting; otherwise the request goes out with code 0, handled in
@@ -663,10 +712,10 @@
         ChangeNcActivity.editMember(type, value).then((args) -> {
             MemberApi.INSTANCE.getMemberDetail(null).then(m -> { SessionUser.refresh(m); });
             switch (changeTypeEnum1) {
-                // Only HOMETOWN updates its label here, from quname; the other callers set their
-                // labels themselves before calling.
+                // Only HOMETOWN updates its label here, from pickedHometown; the other callers set
+                // their labels themselves before calling.
                 case HOMETOWN:
-                    hometown.setText(quname);
+                    showHometown(pickedHometown);
                     break;
             }
             ToastUtils.showShort("修改成功！");
@@ -868,7 +917,7 @@
     }
 
     /**
-     * 读取本地地区json，flag为"0"时按区县编码查找并提交籍贯编码，否则按编码查找并显示区县名称
+     * 读取本地地区json，flag为"0"时按区县编码查找并提交籍贯编码，否则按编码查找并显示省、市、区县名称
      * @param fileName assets中的文件名
      * @param names 区县编码
      * @param flag 查找方式
@@ -908,17 +957,20 @@
                             String name = children1.get(k).getAsJsonObject().get("name").getAsString();
                             String s = children1.get(k).getAsJsonObject().get("code").getAsString();
                             // With flag "0" a district code is looked up and submitted. With any
-                            // other flag a district code is looked up and only its name is shown.
-                            // Nothing is sent in that case.
+                            // other flag a district code is looked up and its province, city and
+                            // district names are shown. Nothing is sent in that case.
                             if(flag.equals("0")){
                                 // The submitted code03 is the matched district code, so it equals
-                                // names. quname is set first so that the success callback in
-                                // initNetwork can show it.
+                                // names. pickedHometown is set first so that the success callback
+                                // in initNetwork can show it.
                                 if(names.equals(s)){
                                     String code01 = asJsonObject.get("code").getAsString();
                                     String code02 = children.get(j).getAsJsonObject().get("code").getAsString();
                                     String code03 = children1.get(k).getAsJsonObject().get("code").getAsString();
-                                    quname = name;
+                                    pickedHometown = placeNames(
+                                            asJsonObject.get("name").getAsString(),
+                                            children.get(j).getAsJsonObject().get("name").getAsString(),
+                                            name);
                                     initNetwork(code03,ChangeTypeEnum.HOMETOWN.toString());
                                     break cities;
                                 }
@@ -926,7 +978,7 @@
                                 String name01 = asJsonObject.get("name").getAsString();
                                 String name02 = children.get(j).getAsJsonObject().get("name").getAsString();
                                 String name03 = children1.get(k).getAsJsonObject().get("name").getAsString();
-                                hometown.setText(name03);
+                                showHometown(placeNames(name01, name02, name03));
                                 break cities;
                             }
                         }
